There is currently no way to ask AdMob for non-personalized ads. The request factory can only attach a maximum content rating as adapter extras. Apps that must honour a user's refusal of ad personalization, for example under European consent rules, have no switch for it. Every banner, interstitial and rewarded request goes out asking for personalized ads.

Provide a process-wide option, off by default, that makes requests built afterwards ask for non-personalized ads only. It must be able to coexist with the content rating. It must also be switchable back. Requests built with the option off must stay exactly as they are today.

The factory keeps three pieces of static state: the test device set, the toast counter and `maxAdContentRating`. `buildRequest` reads that state each time it is called. The rating is the only thing that reaches the AdMob adapter. The whole extras block is guarded by `maxAdContentRating != null`. Inside it a `Bundle` is created, `max_ad_content_rating` is put, and the bundle is attached with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. When the rating is null, no bundle is attached at all.

The gap is consent. AdMob accepts an `npa` extra with the value "1" in the same adapter bundle. That extra marks a request as non-personalized. Nothing in this class can put it there, and the single `if` ties the existence of the bundle to the rating. Every request built here therefore asks for personalized ads, whatever the user agreed to. The banner, interstitial and rewarded video loads all take their request from this factory, so a single switch here covers all of them.

I will follow the shape the class already has: a private static field plus a public static setter, the same pattern as `setMaxAdContentRating`. The new field is a `boolean nonPersonalizedAds` that defaults to false. With the default, nothing changes for current callers. A small getter lets a caller check the current choice.

One alternative is a separate `addNetworkExtrasBundle` call for the flag. I reject it because both values belong to the same adapter class. Two bundles for one adapter would at best overwrite each other and at worst lose the rating. The better approach is to restructure the extras block. The outer condition becomes "rating set or flag on", one `Bundle` is built, and each key is put only when its own condition holds. The existing remark about a later null dropping the rating stays true inside the inner check.

Examples show the behaviour. With the rating "T" and the flag left at false, the present lines attach a bundle holding only `max_ad_content_rating` = "T". The new lines attach exactly the same bundle, because the `npa` branch is skipped. With the rating null and the flag set to true, the present lines can express nothing and attach no bundle. The new lines attach a bundle holding only `npa` = "1". With both set, the bundle holds both keys. With neither set, the outer condition is false and no bundle is attached, as today.

Edge cases follow from the static, read-at-build design. A request that is already built keeps what it was built with. Turning the flag on later affects only requests built afterwards. Turning it back off makes the next requests drop `npa` again. That matches the class header's existing promise that later state applies only to later requests. The field comment on `maxAdContentRating` currently claims that a null rating means no extras bundle. That stops being true once the flag alone can create a bundle, so that comment needs rewording. The header should also mention the flag as part of the shared state. The test-device loop and the toast counter are untouched.

The wiring of a consent result into this setter most likely belongs in the provider that already calls `setMaxAdContentRating`. That is a separate step and still has to be checked. This class only has to offer the option. The setter takes a plain boolean rather than a string value for `npa`. That way callers cannot send anything other than the one value AdMob understands, and "off" simply means the key is absent.

A test should first build a request with the flag off and assert that the adapter extras contain no `npa` key. It should then turn the flag on, build again, and assert that `npa` is "1". It should also assert that `max_ad_content_rating` is still "T" when the rating was set, which pins down that the two options share one bundle. Finally it should turn the flag off and confirm the key is gone. Reading the extras back probably goes through the request's network extras lookup for `AdMobAdapter`. Because the state is static, the test should reset the flag at the end so that the existing content-rating assertions keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdMob request used by every ad load from static state shared across the process: a
- * set of test device ids and an optional maximum content rating. Callers set that state first, as
- * AdmobAdProvider.registerLoaders does. Each buildRequest then adds every stored device id, shows
- * a reminder toast for the first few test-device builds, and attaches the rating as adapter
- * extras. State changed later applies only to requests built afterwards.
+ * set of test device ids, an optional maximum content rating and a non-personalized ads flag.
+ * Callers set that state first, as AdmobAdProvider.registerLoaders does. Each buildRequest then
+ * adds every stored device id, shows a reminder toast for the first few test-device builds, and
+ * attaches the rating and the flag as adapter extras. State changed later applies only to
+ * requests built afterwards.
  */
 package com.prisario.adv.admob;
 
@@ -31,10 +32,16 @@
      */
     private static int testDeviceToastCount;
     /**
-     * Stays null until setMaxAdContentRating gets a value; while null, requests carry no extras
-     * bundle.
+     * Stays null until setMaxAdContentRating gets a value; while null, the rating is left out of
+     * the extras bundle.
      */
     private static String maxAdContentRating;
+    /**
+     * False by default, so requests ask for personalized ads as before. When true, every request
+     * carries "npa" = "1" in its AdMob adapter extras, which asks AdMob to serve only
+     * non-personalized ads, for example when the user has not consented to personalization.
+     */
+    private static boolean nonPersonalizedAds;
 
     static {
         // Seeds the set only when the library or ad logging is in debug mode; otherwise it holds
@@ -97,10 +104,16 @@
                 ToastUtil.show(AppContext.getInstance().getContext(), "正在使用测试id, 请在发布版本中清空所有TestDevice!");
             }
         }
-        if (maxAdContentRating != null) {
+        // Both options share one adapter extras bundle; with neither set, no bundle is attached.
+        if (maxAdContentRating != null || nonPersonalizedAds) {
             Bundle extras = new Bundle();
-            // Calling the setter with null later drops this extra from requests built after that.
-            extras.putString("max_ad_content_rating", maxAdContentRating);
+            if (maxAdContentRating != null) {
+                // Setting null later drops this extra from requests built after that.
+                extras.putString("max_ad_content_rating", maxAdContentRating);
+            }
+            if (nonPersonalizedAds) {
+                extras.putString("npa", "1");
+            }
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
@@ -111,6 +124,18 @@
     }
 
     /**
+     * Chooses whether requests built from now on ask for non-personalized ads only. Requests
+     * already built keep what they were built with.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        AdRequestFactory.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
      * A null list throws NullPointerException from addAll, and ids added here stay for the life of
      * the process.
      */
